The code that puts a fresh load in the chosen order mixes projects and GIFs behind a bare true or false, checked again for nearly every sort order. Make the rules for each list readable on their own, with the same resulting order for both lists, so either can change safely.

Today ordered takes the list, the sort order and a Boolean called projects. The when picks a branch by order, and each of the three named branches then asks the flag again. To learn what happens to a GIF load I have to follow the else side of all three conditions, only to find that two of them return the list untouched. The observers pass a bare true or false as the last argument, which says nothing where it is read.

The flag is a constant at both call sites, so it selects between two functions that happen to share a body. I split them: orderedProjects keeps the when, with one comparator per order, and orderedGifs reduces to a single test for OLDEST. I could instead keep one function and have the when yield an optional comparator kind, but the flag would still be tested in each branch and the unclear argument would remain. The load and the order stay parameters, so the order is still read when a load is delivered.

The results must not move. A project load with A_TO_Z goes through SortComparator(7) now, because the flag is true, and goes through SortComparator(7) afterwards without any flag. A GIF load with Z_TO_A falls to the else side and comes back as the same list; in orderedGifs it fails the OLDEST test and also comes back as the same list. With OLDEST, projects keep kind 9 and GIFs keep kind 8.

A null order, or any order without its own branch, returns the list as loaded, and both new functions preserve that. The function is private, so only the two observers need to follow. The remarks about differing item types and about GIFs not being sorted by name still matter, so they move to the GIF function. A test should pin the delivered order of each list for OLDEST, A_TO_Z, Z_TO_A and null, above all that GIFs stay in load order for both name sorts.

@@ -73,13 +73,13 @@
             viewModel.projectSavesLiveData.observe(viewLifecycleOwner) {
                 // The sort order is read at delivery time; for example, with OLDEST a new project
                 // load reaches kind 2 already sorted by SortComparator(9).
-                CollectionCallback(this, 2).invoke(ordered(it as List<*>, viewModel.sortOrder.value as SortOrder?, true))
+                CollectionCallback(this, 2).invoke(orderedProjects(it as List<*>, viewModel.sortOrder.value as SortOrder?))
             }
         } else {
             binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             binding.recyclerView.adapter = animationAdapter.value as CollectionAdapter
             viewModel.projectsLiveData.observe(viewLifecycleOwner) {
-                CollectionCallback(this, 1).invoke(ordered(it as List<*>, viewModel.sortOrder.value as SortOrder?, false))
+                CollectionCallback(this, 1).invoke(orderedGifs(it as List<*>, viewModel.sortOrder.value as SortOrder?))
             }
         }
         // LiveData delivers a value it already holds on observe, so kind 3 also runs right after
@@ -87,16 +87,20 @@
         viewModel.sortOrder.observe(viewLifecycleOwner) { CollectionCallback(this, 3).invoke(it) }
     }
 
-    /** A fresh load (newest first) put in the chosen order, as CollectionCallback kind 3 does. */
-    private fun ordered(list: List<*>, order: SortOrder?, projects: Boolean): List<*> = when (order) {
-        // Projects and GIFs use different comparator kinds (9 and 8) because the lists hold
-        // different item types.
-        SortOrder.OLDEST -> list.sortedWith(SortComparator(if (projects) 9 else 8))
-        // Only projects are sorted by name; GIFs keep the load order.
-        SortOrder.A_TO_Z -> if (projects) list.sortedWith(SortComparator(7)) else list
-        SortOrder.Z_TO_A -> if (projects) list.sortedWith(SortComparator(10)) else list
+    /** A fresh project load (newest first) put in the chosen order, as CollectionCallback kind 3 does. */
+    private fun orderedProjects(list: List<*>, order: SortOrder?): List<*> = when (order) {
+        SortOrder.OLDEST -> list.sortedWith(SortComparator(9))
+        SortOrder.A_TO_Z -> list.sortedWith(SortComparator(7))
+        SortOrder.Z_TO_A -> list.sortedWith(SortComparator(10))
         else -> list
     }
+
+    /**
+     * The same for a GIF load. GIFs are not sorted by name and keep the load order then; OLDEST
+     * has its own comparator kind because the list holds a different item type than projects.
+     */
+    private fun orderedGifs(list: List<*>, order: SortOrder?): List<*> =
+        if (order == SortOrder.OLDEST) list.sortedWith(SortComparator(8)) else list
 
     /** Renames the project's folder (the name is its folder's name) and reloads the list. */
     fun renameProject(project: ProjectItem, newName: String) {
